When a tab's first load fails, the listing shows a toast and then leaves the page blank. Once the toast disappears, nothing on screen says that anything went wrong. After the first page has loaded, fetching further pages gives no sign at all. The user sees no progress while the next page loads, and a failed fetch is silently ignored.

I want a failed initial load to leave a visible "something went wrong" placeholder in the tab, styled like the existing empty-list placeholder. While a loaded list is fetching its next page, a loader should appear below it. A failed next-page fetch should show the same error toast.

Today `MeldaZoListContent` branches only on `getLoadState().getRefresh()`. In the `LoadState.Error` branch it opens a replace group and raises a toast when `h.changed(loadState)` reports a new error. It emits no node. The tab therefore shows a toast for a moment and is then empty. On an empty page, a failed load looks the same as a screen still waiting for data, and the empty-list placeholder is not shown either, because that placeholder belongs to the `NotLoading` branch.

The same branch has a smaller flaw. `StringResources_androidKt.stringResource` is a composable call, and it sits inside `if (h.changed(loadState))`. It runs on one pass and not on the next, inside the same group. A composable call that comes and goes without a group of its own can shift slots. Since I have to touch this branch anyway, I resolve the message once, unconditionally, at the top of the branch. The toast and the new placeholder then share it.

For the error placeholder I want the same look as `EmptyMeldaZoList`: a tinted icon, a centred title in `heading1` and optionally a `body2` message, in a full-size centred column. Copying the fifty lines of column-emitting code into the error branch would give two places to keep in sync. Instead I move the body of `EmptyMeldaZoList` into a private helper. It takes the icon resource, the title and a nullable message. `EmptyMeldaZoList` keeps its name, signature, restart group key, skip check and `LambdaWrapper(changed, 1)` restart lambda. It now only resolves its two strings and delegates. Both existing callers, the restart wrapper with `Q(changedFlags | 1)` and the `NotLoading` branch with `0`, keep working unchanged.

The helper deliberately gets no restart group. A restartable helper would need its own restart lambda. `LambdaWrapper` and `ComposableContent` dispatch on fixed indices that probably map to existing functions, so I cannot add a case for a new one from here. A plain function wrapped in one replace group is recomposed as part of whichever restartable caller invokes it. That is enough, because everything it reads is either passed in or read through `h.consume`, and both belong to the caller's scope. The message sits in its own replace group, with an empty group in the other branch. A call with a message and a call without one therefore never disagree about the group layout after the title.

Moving the string lookups of `EmptyMeldaZoList` ahead of the column changes the order of slots inside that restart group. The order is the same on every pass, so this is only a one-time layout difference, not an instability. The icon keeps its `c_2.i(modifierCompanion, 100)` modifier, the `ContentScale` fit and the surface-colour tint. The title keeps its padding, alignment and `textAlign(3)`. The message keeps its horizontal padding and the changed flag `48` it had before. The empty tab looks exactly as it does now.

For the error placeholder I reuse `R.drawable.ic_ticket` and the `something_went_wrong` string as the title, and pass no message. I don't want to invent a resource the program may not have, and the existing empty-state message talks about raised passes, which would be wrong here.

Next pages are the second gap. In the branch with items, the column holds only a `LazyColumn`, whose content comes from `CoroutineLambda(2, ...)`. I don't want to change the content lambda to append a footer item, because its item building lives elsewhere. So I add a footer composable after the list, inside the same column. It reads `getLoadState().getAppend()`. On `LoadState.Loading.INSTANCE`, compared with `Intrinsics.areEqual` as the refresh branch does, it shows `ComposeWidgets.loader`. On `LoadState.Error` it resolves the same message and raises the toast when `h.changed(appendState)` is true. Any other state emits an empty group. Each case has its own replace-group key, the same pattern the refresh branches use, so moving from Loading to NotLoading throws the loader subtree away instead of reusing its nodes.

A footer below the list only helps if the list leaves room for it. The list is currently passed no modifier. In a column it takes up to the whole height once it has enough items, which would push a loader off screen. I give it `ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false)`. The weight makes the column measure the footer first and hand the list what remains. Passing `false` for `fill` means a short list is not stretched, so with no footer the column's `Arrangement.getCenter()` still centres a short list as it does today. Because the modifier is now supplied, the default mask passed to `LazyColumn` drops from `255` to `254`, clearing bit 0 for the first argument. The other seven arguments keep their defaults.

I considered a retry action in the error placeholder, since `LazyPagingItems` has `retry()`. But the widgets this screen calls expose no click handling I could use safely, and guessing at one would be worse than leaving retry out. The placeholder and the toasts are the visible part of the problem. Pull-to-refresh or re-entering the tab probably remain the ways to reload.

Two examples. Suppose the refresh state is `LoadState.Error`. Today the first pass shows the toast and emits nothing, and later passes with the same error emit nothing at all. Afterwards the first pass still shows the toast and also lays out the icon and the "something went wrong" title, and later passes keep the placeholder without a second toast. Now suppose refresh is `NotLoading` with three items and append is `Loading`. Today the column holds only the list. Afterwards it holds the list, sized by its weight, with the loader below it. When append then becomes `NotLoading`, the loader group is replaced by an empty group and the list gets the full height back.

The refresh `Loading` branch, with its loader and the `FetchingInitialTenantMeldaZoList(tab)` dispatch, stays as it is. So do the empty group for any other refresh state, the restart lambdas of all five public functions and the null check on the paging state. Several comments become false and need mending: the file header says errors only raise a toast and that every function registers a restart lambda, the note above the refresh read says append is never consulted, and the note above `LazyColumn` says the first eight arguments are all null or false.

The prepend state is still ignored. This screen probably only pages forward, and the comment says explicitly that prepend is not consulted.

A test should pin down five things. With an erroring refresh, the placeholder title is present and the toast fires once across two passes with an equal error. With zero items under `NotLoading`, the original empty title and message still appear. With items and append `Loading`, a loader appears below the list, and it disappears when append becomes `NotLoading`. An append error raises the toast once. Finally, a short list still appears vertically centred when there is no footer.

@@ -3,9 +3,11 @@
  * TenantMeldaZoScreen remembers a composition-scoped coroutine scope and a pager state. It then
  * lays out a top bar, TabRow and TabPager in one full-size column, and both tab functions share
  * the same PagerState so the highlighted tab follows the visible page. MeldaZoListContent renders
- * a list from the refresh state of LazyPagingItems: a toast on error, EmptyMeldaZoList or a
- * LazyColumn once loaded, and a loader plus a fetch event while loading. Each function registers a
- * restart lambda so Compose can re-run it with the same arguments.
+ * a list from the refresh state of LazyPagingItems: a toast and an in-page error placeholder on
+ * error, EmptyMeldaZoList or a LazyColumn once loaded, and a loader plus a fetch event while
+ * loading. Below a loaded list a footer follows the append state, showing a loader while the next
+ * page is fetched and a toast when that fetch fails. Each public function registers a restart
+ * lambda so Compose can re-run it with the same arguments.
  */
 package app.meldazo.listing;
 
@@ -94,65 +96,9 @@
         if (changed == 0 && h.getSkipping()) {
             h.skipToGroupEnd();
         } else {
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            h.startReplaceGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, h, 0);
-            h.startReplaceGroup(-1323940314);
-            int compoundKeyHash = h.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = h.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(fillMaxSize);
-            // Column nodes can only be emitted into a UI-node applier, and invalidApplier throws
-            // if any other applier is in use.
-            if (!(h.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            h.startNode();
-            // On first composition a new layout node is created from the constructor; on later
-            // passes the existing node is reused and only its properties are updated below.
-            if (h.getInserting()) {
-                h.createNode(constructor);
-            } else {
-                h.useNode();
-            }
-            ComposeNodes.set(h, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodes.set(h, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids touching the node on every recomposition.
-            if (h.getInserting() || !Intrinsics.areEqual(h.rememberedValue(), compoundKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(h, compoundKeyHash, setBlock);
-            }
-            // Children emitted after this call and before endGroups become the column's content.
-            ComposeNodes.content(0, materialized, ComposeNodes.skippableUpdater(h), h, 2058660585);
-            // The icon is tinted with the theme's surface colour instead of being drawn in its own
-            // colours.
-            ColorFilter withAlpha = ComposeWidgets.tint(MeldaZoListWidgets.surfaceColor(h, 0));
-            Modifier iconModifier = c_2.i(modifierCompanion, 100);
-            ComposeWidgets.image(R.drawable.ic_ticket, iconModifier, ContentScale.Companion.getFit(), withAlpha, h, 48);
             String title = StringResources_androidKt.stringResource(R.string.no_out_passes, h, 0);
-            Modifier titlePadding = b_2.o(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
-            // The title is centred in the column and then stretched to full width, so the text
-            // alignment passed below decides where the words sit inside that width.
-            Modifier titleModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.align(titlePadding, Alignment.Companion.getCenterHorizontally()), 1.0F);
-            long titleColor = MeldaZoListWidgets.secondaryColor(h, 0);
-            // Typography comes from the CribTypography composition local: heading1 for the title
-            // and body2 for the message.
-            TextStyle titleStyle = ((CribTypographyImpl) (CribTypography) h.consume(CribTypographyDefaults.LocalCribTypography)).heading1;
-            ComposeWidgets.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, MeldaZoListWidgets.textAlign(3), 0L, 0, false, 0, null, null, titleStyle, h, 0, 0, 65016);
             String message = StringResources_androidKt.stringResource(R.string.no_out_passed_raised_message, h, 0);
-            Modifier messageModifier = SizeKt.fillMaxWidth(b_2.n(modifierCompanion, 48, 0.0F, 2), 1.0F);
-            long messageColor = MeldaZoListWidgets.tertiaryColor(h, 0);
-            TextStyle messageStyle = ((CribTypographyImpl) (CribTypography) h.consume(CribTypographyDefaults.LocalCribTypography)).body2;
-            ComposeWidgets.text(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, MeldaZoListWidgets.textAlign(3), 0L, 0, false, 0, null, null, messageStyle, h, 48, 0, 65016);
-            // Closes the groups and the node opened for the column, so every group start above has
-            // its matching end.
-            ComposeNodes.endGroups(h, false, true, false, false);
+            MeldaZoListPlaceholder(R.drawable.ic_ticket, title, message, h);
         }
         // endRestartGroup returns null when nothing read here can trigger a recomposition;
         // otherwise the lambda lets Compose re-run this function with the same changed flags.
@@ -160,6 +106,108 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new LambdaWrapper(changed, 1));
         }
+    }
+
+    /**
+     * Lays out a placeholder: a tinted icon, a centred title and, when message is not null, a
+     * message stacked in a full-size column. It opens no restart group of its own, so it is
+     * recomposed as part of whichever function calls it. The message sits in its own replace
+     * group so calls with and without a message never disagree about the groups after the title.
+     */
+    private static void MeldaZoListPlaceholder(int iconRes, String title, String message, Composer h) {
+        h.startReplaceGroup(-1102736511);
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        h.startReplaceGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, h, 0);
+        h.startReplaceGroup(-1323940314);
+        int compoundKeyHash = h.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = h.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(fillMaxSize);
+        // Column nodes can only be emitted into a UI-node applier, and invalidApplier throws
+        // if any other applier is in use.
+        if (!(h.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        h.startNode();
+        // On first composition a new layout node is created from the constructor; on later
+        // passes the existing node is reused and only its properties are updated below.
+        if (h.getInserting()) {
+            h.createNode(constructor);
+        } else {
+            h.useNode();
+        }
+        ComposeNodes.set(h, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.set(h, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids touching the node on every recomposition.
+        if (h.getInserting() || !Intrinsics.areEqual(h.rememberedValue(), compoundKeyHash)) {
+            ComposeNodes.setCompositeKeyHash(h, compoundKeyHash, setBlock);
+        }
+        // Children emitted after this call and before endGroups become the column's content.
+        ComposeNodes.content(0, materialized, ComposeNodes.skippableUpdater(h), h, 2058660585);
+        // The icon is tinted with the theme's surface colour instead of being drawn in its own
+        // colours.
+        ColorFilter withAlpha = ComposeWidgets.tint(MeldaZoListWidgets.surfaceColor(h, 0));
+        Modifier iconModifier = c_2.i(modifierCompanion, 100);
+        ComposeWidgets.image(iconRes, iconModifier, ContentScale.Companion.getFit(), withAlpha, h, 48);
+        Modifier titlePadding = b_2.o(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+        // The title is centred in the column and then stretched to full width, so the text
+        // alignment passed below decides where the words sit inside that width.
+        Modifier titleModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.align(titlePadding, Alignment.Companion.getCenterHorizontally()), 1.0F);
+        long titleColor = MeldaZoListWidgets.secondaryColor(h, 0);
+        // Typography comes from the CribTypography composition local: heading1 for the title
+        // and body2 for the message.
+        TextStyle titleStyle = ((CribTypographyImpl) (CribTypography) h.consume(CribTypographyDefaults.LocalCribTypography)).heading1;
+        ComposeWidgets.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, MeldaZoListWidgets.textAlign(3), 0L, 0, false, 0, null, null, titleStyle, h, 0, 0, 65016);
+        if (message != null) {
+            h.startReplaceGroup(-1102735870);
+            Modifier messageModifier = SizeKt.fillMaxWidth(b_2.n(modifierCompanion, 48, 0.0F, 2), 1.0F);
+            long messageColor = MeldaZoListWidgets.tertiaryColor(h, 0);
+            TextStyle messageStyle = ((CribTypographyImpl) (CribTypography) h.consume(CribTypographyDefaults.LocalCribTypography)).body2;
+            ComposeWidgets.text(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, MeldaZoListWidgets.textAlign(3), 0L, 0, false, 0, null, null, messageStyle, h, 48, 0, 65016);
+            h.endReplaceableGroup();
+        } else {
+            h.startReplaceGroup(-1102735601);
+            h.endReplaceableGroup();
+        }
+        // Closes the groups and the node opened for the column, so every group start above has
+        // its matching end.
+        ComposeNodes.endGroups(h, false, true, false, false);
+        h.endReplaceableGroup();
+    }
+
+    /**
+     * Shows the state of the next page below a loaded list: a loader while it is being fetched
+     * and a toast when fetching it fails. Any other append state emits an empty group, and each
+     * case opens its own replace-group key so the loader subtree is dropped once loading ends.
+     */
+    private static void MeldaZoListFooter(LoadState appendState, Composer h) {
+        h.startReplaceGroup(-1102734112);
+        if (Intrinsics.areEqual(appendState, LoadState.Loading.INSTANCE)) {
+            h.startReplaceGroup(-1102733937);
+            ComposeWidgets.loader(h, 0);
+            h.endReplaceableGroup();
+        } else if (appendState instanceof LoadState.Error) {
+            h.startReplaceGroup(-1102733620);
+            String errorMessage = StringResources_androidKt.stringResource(R.string.something_went_wrong, h, 0);
+            // As for the initial load, the toast is raised only when the error state differs
+            // from the one seen on the previous pass.
+            if (h.changed(appendState)) {
+                AppUtils.showToast(h.consume(AndroidCompositionLocals_androidKt.getLocalContext()), errorMessage);
+            }
+            h.endReplaceableGroup();
+        } else {
+            h.startReplaceGroup(-1102733402);
+            h.endReplaceableGroup();
+        }
+        h.endReplaceableGroup();
     }
 
     /**
@@ -176,16 +224,21 @@
         // function recomposed.
         RebuggerKt.Rebugger(MapsKt.mapOf(new Pair("tenantMeldaZoListPagingState", tenantMeldaZoListPagingState), new Pair("eventDispatcher", eventDispatcher), new Pair("tab", tab)), null, h, 8, 2);
         if (tenantMeldaZoListPagingState != null) {
-            // Only the refresh state picks the branch; append and prepend states of the paging
-            // data are not consulted here.
+            // Only the refresh state picks the branch. The append state is read by the footer of
+            // a loaded list, and the prepend state is not consulted here.
             LoadState loadState = tenantMeldaZoListPagingState.getLoadState().getRefresh();
             if (loadState instanceof LoadState.Error) {
                 h.startReplaceGroup(-767043618);
-                // The toast is raised during composition, only when the error state differs from
-                // the one seen on the previous pass.
+                // The message is resolved on every pass so the composable call is never
+                // conditional. The toast is raised during composition, only when the error state
+                // differs from the one seen on the previous pass.
+                String errorMessage = StringResources_androidKt.stringResource(R.string.something_went_wrong, h, 0);
                 if (h.changed(loadState)) {
-                    AppUtils.showToast(h.consume(AndroidCompositionLocals_androidKt.getLocalContext()), StringResources_androidKt.stringResource(R.string.something_went_wrong, h, 0));
+                    AppUtils.showToast(h.consume(AndroidCompositionLocals_androidKt.getLocalContext()), errorMessage);
                 }
+                // The page keeps showing the failure after the toast has gone, instead of leaving
+                // the tab blank.
+                MeldaZoListPlaceholder(R.drawable.ic_ticket, errorMessage, null, h);
                 h.endReplaceableGroup();
             } else if (loadState instanceof LoadState.NotLoading) {
                 h.startReplaceGroup(-767043404);
@@ -227,10 +280,14 @@
                     // group is opened on the next line.
                     materialized.invoke(ComposeNodes.skippableUpdater(h), h, 0);
                     h.startReplaceGroup(2058660585);
-                    // Only the content lambda is supplied, a CoroutineLambda built from the paging
-                    // items and the dispatcher; the first eight arguments are passed as null or
-                    // false.
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new CoroutineLambda(2, tenantMeldaZoListPagingState, eventDispatcher), h, 0, 255);
+                    // The list takes the weighted share of the column without being forced to
+                    // fill it, so a short list stays centred and the footer below keeps its room.
+                    Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
+                    // Besides the content lambda, a CoroutineLambda built from the paging items
+                    // and the dispatcher, only the modifier is supplied; the default mask clears
+                    // its bit and the other seven arguments are passed as null or false.
+                    LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new CoroutineLambda(2, tenantMeldaZoListPagingState, eventDispatcher), h, 0, 254);
+                    MeldaZoListFooter(tenantMeldaZoListPagingState.getLoadState().getAppend(), h);
                     ComposeNodes.endGroups(h, false, true, false, false);
                     h.endReplaceableGroup();
                 }
